Registration of the response handlers runs later on the core executor, after init has already returned. A caller that needs the complete table has no way to know when it is ready, or whether the sequence stopped partway. It should be able to wait for completion, with a time limit.

Today init only queues a Runnable on the CoreService executor, and that Runnable calls register on the same instance. The comments on init say it directly: lookups made right after init cannot rely on any entry being present, and anything that needs the full table has to wait for the task to finish. Nothing offers a way to do that waiting. The only sign of completion is the "ResponseFactoryUI register handlers done" log line. That line is written only if every registration returns without throwing, for example when no plugin value fails its cast to ResponseHandler.

I want a per-instance CountDownLatch that register releases right after that log line. A caller can then wait on it through a public awaitRegistration(timeout, unit) that returns whether the table is complete. I put the release in register rather than in init's Runnable. That way a direct synchronous call to register also marks the instance as ready, and a run that stops early on a throw never releases the latch, which matches the existing meaning of the log line. An unbounded wait would hang forever in that failure case, so the method takes a timeout and reports false instead. I do not use a volatile boolean flag, because callers would then need to poll it.

A few edge cases. Calling register a second time counts down a latch that is already at zero, which does nothing. A caller running on the executor thread itself, if that executor is single-threaded, would block the queued task, so the wait would only time out. The javadoc warns about that. init, the Holder singleton and the order of registrations stay as they are, so existing callers see no difference. The change needs imports for CountDownLatch and TimeUnit.

Take a caller that invokes init and then immediately looks up the handler for LoginResponse. Right now it may find nothing and cannot tell whether to retry. With the change, awaitRegistration(2, TimeUnit.SECONDS) returns true once the executor has run register through SyncDoneResponse, and the lookup then finds the shared AuthResponseHandler. If a plugin supplies a value that is not a ResponseHandler, register throws at the cast, the latch stays closed, and the same call returns false after two seconds. A test should cover both outcomes. It should also check that calling register directly leaves awaitRegistration returning true with no waiting.

@@ -195,6 +195,8 @@
 import com.qiyukf.nimlib.push.packet.response.PushSyncResponse;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 对响应注册对应的Handler
@@ -216,6 +218,21 @@
         public static ResponseRegistry instance = new ResponseRegistry();
     }
 
+
+    /**
+     * Released once register has run to its end on this instance, whether it was started by init
+     * or called directly. Stays closed if the sequence stops early because a registration throws.
+     */
+    private final CountDownLatch registrationDone = new CountDownLatch(1);
+
+    /**
+     * Blocks the calling thread until every handler has been registered on this instance, or
+     * until the timeout passes. Returns true if registration finished in time. Waiting on the
+     * CoreService executor thread before the queued task has run can only time out.
+     */
+    public final boolean awaitRegistration(long timeout, TimeUnit unit) throws InterruptedException {
+        return registrationDone.await(timeout, unit);
+    }
 
     /**
      * Overrides the ResponseFactory hook, but only queues the work and then returns. Lookups made
@@ -518,5 +535,8 @@
         // returned without throwing. If this line is missing from the log, the sequence did not
         // run to its end.
         UiLog.info("ResponseFactoryUI register handlers done");
+
+        // Lets callers blocked in awaitRegistration proceed; repeated calls leave the latch at zero.
+        responseRegistry.registrationDone.countDown();
     }
 }
